When a page of campaigns fails to load on the campaign group screen, the user gets no message. The list just stops short or stays empty, and nothing on the screen tries the load again. Load failures should go through the same error handling the screen already uses, and each failure should be reported once rather than on every state update. When the user comes back to the screen, for example from another app, a load that failed earlier should be tried again without any extra tap. A failure that happens while the screen is in the background should be reported on return.

The screen collects `viewModel.transactionTotals` and hands each value to `adapter.submitData`. The coroutine runs with `errorHandler`, whose only job is to pass a throwable to `handleError`. That looks as if every failure in loading the list is covered, but it covers only exceptions that are actually thrown inside that coroutine.

`submitData` is the paging API, and paging does not throw when a load fails. If the paging source returns an error, the library records it as a `LoadState.Error` on the adapter, while `submitData` stays suspended as if nothing had happened. So `errorHandler` never sees the most common failure, a page request that goes wrong. It would see only an exception from the flow itself, for instance one thrown while the view model builds the stream.

Take a list whose first page loads and whose next page fails with an `IOException`. Today the adapter's append state becomes `LoadState.Error` holding that exception, nothing in this coroutine reads the state, and `handleError` is not called. With the new function the same state reaches the collector, `firstErrorOrNull` returns the `IOException`, `reportedError` is still null, and `handleError` receives the exception once.

I read `adapter.loadStateFlow` in the fragment instead of wrapping `submitData` in a try block, because there is no exception to catch there. Turning failures into exceptions in the view model would end the stream, and then there would be nothing left to retry. The fragment already owns both the adapter and the call to `handleError`, so connecting the two here is the smallest step. `CampaignListAdapter` probably does not report these errors itself, but that has to be checked, since otherwise the user would see the message twice.

The load state flow emits on every state change, and it also replays its current value to a new collector. Calling `handleError` for each emission that contains an error would therefore repeat the same message, for example when the prepend state changes while the append state still holds its error. I keep the last error in `reportedError` and compare by identity, because the same failure carries the same throwable instance, while a second failed attempt normally brings a new one. Once a state without an error arrives, `reportedError` goes back to null, so even a reused exception instance is reported again after a loading state has been seen.

Reporting alone leaves the user stuck, because the list still needs something to start the load again. `adapter.retry()` repeats only failed loads and does nothing when none have failed, so it is safe to call without checking the state first. I call it at the start of each `repeatOnLifecycle` block, which means one attempt every time the view reaches STARTED. I prefer this to `adapter.refresh()`, which would reload a healthy list on each return, and to an automatic retry directly after a failure, which could loop for as long as the network is down.

The STARTED scope also matters for reporting. `handleError` probably shows some kind of UI, and that is better not done while the screen is stopped. `reportedError` lives outside the `repeatOnLifecycle` block, so it survives a stop and a start of the same view. If the `IOException` from the example was already reported, the replayed state after the return holds the same instance and stays quiet, while the retry runs. If the retry fails with a new exception, that one is reported. A failure that occurred while the screen was stopped has not been reported yet, so it is reported on return even though the retry has just begun. I accept that, since the user learns why the list was incomplete.

When the view itself is rebuilt, the function starts over with a new adapter and an empty `reportedError`. An error still held by the view model's stream may then be reported again for the new view. Whether the first `retry()` already reaches that stream depends on whether the adapter has received its data by then, so this case needs a check on a device. The next start of the view retries in any case.

`firstErrorOrNull` looks at the refresh, append and prepend states in that order, because a failed refresh leaves the whole list missing and matters most. If two of them fail together, only the first is reported, but `retry()` covers both. The existing `errorHandler` is passed to the new coroutine too, so an exception thrown there ends up in the same place. The click listeners that take this fragment use nothing that changes here.

A test with a fake paging source should pin down four things. A failed append calls `handleError` exactly once, and a later state that still contains the same throwable does not call it again. Moving the view to CREATED and back to STARTED triggers a second request for the failed page, and no new request when nothing has failed. A second failure with a new exception is reported again.

@@ -5,6 +5,8 @@
  * destroyed. Filters travel as JSON: the current list is serialized into the navigation argument
  * when the filter bar is tapped. A JSON result under the filter request key is parsed back and
  * written to viewModel.filteredItems, but only when it differs from the current value.
+ * Pages of the campaign list that fail to load are reported through handleError, once per
+ * failure, and are requested again each time the screen is started.
  */
 package vn.elveza.ui.campaign.group
 
@@ -14,8 +16,12 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -96,8 +102,9 @@
         binding.recyclerView.disableItemAnimations()
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.addItemDecoration(SpacingItemDecoration())
-        // Failures while collecting are passed to handleError instead of going to the scope's
-        // default handling.
+        // Exceptions thrown while collecting are passed to handleError instead of going to the
+        // scope's default handling. A page that fails to load does not throw; the adapter exposes
+        // it as a load state, which observeLoadFailures takes care of.
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             handleError(throwable)
         }
@@ -108,6 +115,7 @@
                 adapter.submitData(it)
             }
         }
+        observeLoadFailures(adapter, errorHandler)
         viewModel.banners.observe(viewLifecycleOwner) { banners ->
             binding.vpBanner.bindBannersDefaults(banners)
         }
@@ -130,4 +138,36 @@
             }
         }
     }
+
+    // Reports failed page loads while the view is started and retries them on every start.
+    private fun observeLoadFailures(
+        adapter: CampaignListAdapter,
+        errorHandler: CoroutineExceptionHandler,
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch(errorHandler) {
+            // Kept outside the repeated block, so an error that was already reported stays quiet
+            // when the load state is replayed after the screen comes back.
+            var reportedError: Throwable? = null
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Only failed loads are repeated; without one this call does nothing.
+                adapter.retry()
+                adapter.loadStateFlow.collectLatest { states ->
+                    val error = states.firstErrorOrNull()
+                    // The same failure keeps its throwable instance across state updates, while
+                    // a new attempt that fails brings a new one.
+                    if (error != null && error !== reportedError) {
+                        handleError(error)
+                    }
+                    reportedError = error
+                }
+            }
+        }
+    }
+
+    // A failed refresh leaves the whole list missing, so it takes precedence over single pages.
+    private fun CombinedLoadStates.firstErrorOrNull(): Throwable? =
+        listOf(refresh, append, prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
 }
